Tracking a check-in screen waits until the view model holds a check-in state, so a screen shown before that state is loaded, or where it never loads, produces no screen-view event while the state is missing. That leaves a gap in the check-in funnel exactly where guests may be stuck.

Callers should be able to ask for such a screen to be logged without waiting for a loaded check-in. The event should then carry everything known without the state and leave out whatever depends on it, rather than guess. Existing calls must keep waiting and log the same events as today.

`trackCheckIn` begins by calling `Flows.first(trackingService.state) { it != null }` and casting the result to `CheckInDataState`. Everything after that line depends on a non-null state having arrived. While the view model holds null, the coroutine stays suspended there and `logEvent` is not reached. If the state never arrives, the screen view is never recorded, and nothing tells the caller so.

For most steps that wait is right, because the event is much more useful with the hotel, the booking and the check-in type in it. It is wrong for a screen that can appear while the check-in is still loading or after loading has failed. Several parameters of the event do not need the state at all: `step.screenName`, `step.flowStep`, the flow name "Mobile Check-In" and `trackingService.gdsNumber`. Those are enough to place the screen in the funnel, so losing the whole event over the remaining parameters is a poor trade.

I want the caller to decide, because only the caller knows whether its screen makes sense without a loaded check-in. A `waitForState` parameter that defaults to true does this. Calls that pass only the view model and the step still compile and still wait as they do now. Dropping the wait for everybody would be simpler, but it would strip the state parameters from events that have them today whenever the screen opens slightly before the state arrives.

I also considered a time limit on the wait. It would need a number that nothing in this code suggests, and the coroutine could still be cancelled before the limit if the guest leaves the screen quickly. A second function for screens without a state would have to repeat the flow name, the step and the other common parameters, and the two lists could drift apart. Keeping one function with one parameter list avoids that.

The wait itself needs only a wider predicate, `it != null || !waitForState`. With true it accepts exactly the values it accepts now. With false it accepts the first value delivered, null or not. The state is probably held in a flow that always has a current value, in which case the call returns at once; this should be checked, since a flow with no current value would still make the function wait for its first emission. The cast becomes `as CheckInDataState?`, since the present cast would throw on null.

With a nullable state, every read of it has to cope with null. The travel-purpose block reads `state.purposeOfStayPrivate.value` directly, so its condition gains a `state != null` check and the result is null otherwise. The business invoice, check-in value, hotel, booking and mobile-key reads become safe calls, and `listOfNotNull` already drops the null entries. The check-in type needs more care: it is an `if` that yields "tco" or "mot", so treating a missing state as false would report "mot" for a check-in whose type is unknown. I leave the parameter out instead.

Take a step with index 1 while the state is null. Today the call suspends and logs nothing for as long as the state stays null. With `waitForState = false` and null as the first value delivered, it logs the screen name, the check-in id, the flow name and the flow step, and nothing else. Now take `BookingStep.SUCCESS` with a loaded state whose `checkInValue` is 12950 and whose `isTCO` is true. Both the present and the new lines log 129.5 and "tco", whichever way the new parameter is set, provided that state is the first value delivered.

One combination deserves a thought: `BookingStep.SUCCESS` without waiting and without a state. The flow-end marker depends only on the step, so the event still has `FlowEndKey` set to 1, but it has no value. That is honest, though a success screen should normally keep the default so that the value is not lost. The function also does not log a second, fuller event if the state arrives a moment later, because that would count the same screen twice.

Tests should pin down both modes. With the default and a state that starts as null, no event may be logged until a state is emitted, and the event must then have the same parameters in the same order as now. With waiting turned off and a null state, exactly one event should be logged, without a check-in type, even for a step index above 2. With waiting turned off and a state already present, the event should match the default one. The comment at the top and the one above the wait both describe waiting as unconditional, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Logs a screen-view analytics event for one check-in booking step, built from the first non-null
- * check-in state held by the view model. Parameters about travel purpose and business invoicing
+ * Logs a screen-view analytics event for one check-in booking step, built by default from the
+ * first non-null check-in state held by the view model. A caller can also log without waiting for
+ * that state; if it is missing, the parameters that depend on it are left out.
+ * Parameters about travel purpose and business invoicing
  * are added only after step index 2, and the value and flow-end marker only on success. Any
  * parameter whose value is null is left out of the event.
  */
@@ -24,14 +26,29 @@
 import app.map.city.Flows
 import com.selletor.cyrovik.model.entities.checkin.PurposeOfStay
 
+/**
+ * Logs the screen view of [step] for the check-in held by [trackingService].
+ *
+ * The screen name, check-in id, flow name and flow step are part of every event. The flow-end
+ * marker depends only on [step]. All other parameters need the check-in state and are left out
+ * when there is none.
+ *
+ * @param waitForState when true, suspends until the view model holds a non-null state, so nothing
+ * is logged while no check-in is loaded. When false, the first state the view model delivers is
+ * used even if it is null, for screens that can be shown before or without a loaded check-in.
+ */
 internal suspend fun trackCheckIn(
     trackingService: CheckInViewModel,
     step: BookingStep,
+    waitForState: Boolean = true,
 ) {
-    // Suspends until the view model's state holds a non-null value, then treats that value as a
-    // CheckInDataState.
-    val state = Flows.first(trackingService.state) { it != null } as CheckInDataState
-    val reasonOfTravel = if (step.index > 2) {
+    // Suspends until the view model's state holds a non-null value, or only until its first value
+    // if the caller does not want to wait, then treats that value as a CheckInDataState. It can
+    // be null only when waitForState is false.
+    val state = Flows.first(trackingService.state) {
+        it != null || !waitForState
+    } as CheckInDataState?
+    val reasonOfTravel = if (state != null && step.index > 2) {
         val purposeOfStay = if (state.purposeOfStayPrivate.value) {
             PurposeOfStay.LEISURE
         } else {
@@ -45,14 +62,14 @@
         null
     }
     val isBusinessTravel = if (step.index > 2) {
-        state.businessInvoice
+        state?.businessInvoice
     } else {
         null
     }
     // the value is stored in cents
     val checkinValue = if (step == BookingStep.SUCCESS) {
         // For example, 12950 cents is logged as 129.5.
-        state.checkInValue?.let { it / 100.0f }
+        state?.checkInValue?.let { it / 100.0f }
     } else {
         null
     }
@@ -60,14 +77,15 @@
         ScreenViewEvent.INSTANCE,
         *listOfNotNull(
             ScreenNameKey.INSTANCE to step.screenName,
-            CheckInTypeParam to if (state.isTCO) "tco" else "mot",
-            state.hotelId?.let { SihotIdParam.INSTANCE to it.toString() },
+            // Without a state the type is unknown, so neither "tco" nor "mot" is logged.
+            state?.let { CheckInTypeParam to if (it.isTCO) "tco" else "mot" },
+            state?.hotelId?.let { SihotIdParam.INSTANCE to it.toString() },
             reasonOfTravel?.let { ReasonOfTravelChangedParam.INSTANCE to it.toString() },
             isBusinessTravel?.let { MyServiceParam.INSTANCE to it.toString() },
             checkinValue?.let { CheckInValueParam.INSTANCE to it },
             CheckInIdParam.INSTANCE to trackingService.gdsNumber,
-            state.bookingId?.let { ReservationIdParam.INSTANCE to it.toString() },
-            state.numberOfMobileKeys?.let { KeycardAvailableKey.INSTANCE to it },
+            state?.bookingId?.let { ReservationIdParam.INSTANCE to it.toString() },
+            state?.numberOfMobileKeys?.let { KeycardAvailableKey.INSTANCE to it },
             FlowNameKey.INSTANCE to "Mobile Check-In",
             FlowStepKey.INSTANCE to step.flowStep,
             if (step == BookingStep.SUCCESS) FlowEndKey.INSTANCE to 1 else null,
